The diagnostic archive panel lists its records in a chooser ("Запись 0", "Запись 1", …) but never says how many records the device reported. To learn the archive size, the user has to open the list and count. After the archive is cleared, an empty chooser looks the same as one that has not been filled yet. The panel should show the reported record count next to the chooser and keep it current with every count reply.

Today `setNumberRecords` takes the count from bytes 3 and 4 of the reply with `functions.Math.bytesToInt`. When the count is positive, it builds a new combo model with one entry per record. Otherwise it calls `combo.removeAllItems()`. The number itself is then thrown away. The only trace of it is the length of the dropdown list. Nothing in the panel states the count, and an empty combo gives no hint whether the device answered 0 or never answered. This method is probably driven by the CHECK_NUMBER_EVENTS response. That task is part of both read chains and also ends the clear-archive chain, so it runs exactly when the count changes and is the right place to show it.

I will add a label field next to `combo` and place it right after the combo in `panel2_1`, between the chooser and the clear-archive button. `setNumberRecords` will set its text straight after computing `numberRecords`, before the positive/non-positive branching. I considered updating the label inside each branch. But the positive branch has an early `return` when the old `selectedRecord` no longer exists, and a per-branch update would have to be repeated around that return. Setting it once at the top covers the normal path, the early-return path and the empty-list path with one statement.

There is one edge case. The else branch exists because the count can be zero or less. A value below zero is probably garbage from `bytesToInt` rather than a real count, so the label shows it as 0 through `numberRecords > 0 ? numberRecords : 0`. That matches what the combo shows: no entries. The label starts empty, because before any reply there is no count to report and a "0" would be misleading. The clear-viewer button only empties `viewer`, so it leaves the label alone, just as it leaves the record list alone. Read-all mode still uses `combo.getItemCount()` for sizing and progress, and `RunFrame.getDiagnosticArchive()` and every public method keep their signatures. The method's Javadoc needs to mention the count display so it stays accurate.

Two examples show the difference. If the reply carries a count of 3, the combo currently gets "Запись 0" to "Запись 2" and nothing else changes. With the change, the same list appears and the label reads "  Всего записей: 3  ". If a later reply, for example after clearing the archive, carries 0, the combo is currently emptied with no other sign. Now the label switches to "  Всего записей: 0  " instead of still saying 3.

A test should call `setNumberRecords` on the panel from `RunFrame.getDiagnosticArchive()` with a buffer whose bytes 3 and 4 encode 3, and check the label text. It should then send a zero count and check that the label drops to 0 while the combo is empty. It should also cover a count below a previously selected record, so the early-return path is shown to update the label too.

@@ -83,6 +83,11 @@
 	 */
 	private JToggleButton readAll = new JToggleButton(new ImageIcon("src/img/books.png"));
 	private JComboBox combo = new JComboBox();
+	/**
+	 * Shows, next to the record chooser, how many records the last record-count reply reported;
+	 * it stays empty until the first reply arrives.
+	 */
+	private JLabel recordsCount = new JLabel();
 	private JPanel viewer = new JPanel();
 
 
@@ -158,6 +163,8 @@
 		panel2_1.add(new JLabel("Номер записи:  "));
 
 		panel2_1.add(combo);
+			// общее число записей в архиве
+		panel2_1.add(recordsCount);
 			//очистить архив диагностики
 		JButton clearArchiveDiagnostic = new JButton(new ImageIcon("src/img/clear.png"));
 		clearArchiveDiagnostic.setText("Очистить архив диагностики");
@@ -207,12 +214,17 @@
 		return readAll.isSelected() ? recordsCounter : combo.getSelectedIndex();
 	}// end getSelectedIndexOfDiagnosticArchive()
 	/**
-	 * Takes the record count from bytes 3 and 4 of the reply and lists one entry per record; for
-	 * example, 3 gives "Запись 0" to "Запись 2".
+	 * Takes the record count from bytes 3 and 4 of the reply, lists one entry per record and shows
+	 * the count beside the chooser; for example, 3 gives "Запись 0" to "Запись 2" and
+	 * "Всего записей: 3". A count of zero or less is shown as 0.
 	 */
 	public void setNumberRecords(byte[] readBuffer)
 	{
 		int numberRecords = functions.Math.bytesToInt(readBuffer[3], readBuffer[4]);
+
+		// The count is shown before the list is rebuilt, so it is updated on every path below,
+		// including the early return when the previous selection no longer exists.
+		recordsCount.setText("  Всего записей: " + String.valueOf(numberRecords > 0 ? numberRecords : 0) + "  ");
 
 		if (numberRecords > 0)
 		{
